The splash tests check only the first screen each path opens and that a fresh session is stored. Three things go unchecked. Nothing catches the splash opening a second screen after the expected one. Nothing catches a valid session being wiped on the way to home. And nothing pins down what happens when the app is started again with the same session, where the trainee's plans and workouts could pile up as duplicates in Realm. The suite should state each of these so a regression in how the splash routes or saves data fails a test.

Both tests drive WorkoutSplashActivity through Robolectric and check one started activity. The login test advances the main looper by three seconds, takes the next started activity with getNextStartedActivity and compares its class name with WorkoutLoginActivity. It then reads sp_login and sp_token from prefs. The home test calls signIn(EMMA, EMMA_PASSWORD), runs the same three seconds, then polls with waitUntil until peekNextStartedActivity is non-null. It asserts that the activity is PlansAndWorkoutsActivity and counts 2 PlanEntity and 4 WorkoutEntity rows in the default Realm.

Both tests stop looking after that first intent. If the splash had a bug that launched login and then home, or home twice, each test would still pass, because getNextStartedActivity only pops the head of the queue. That call consumes the intent. A following peekNextStartedActivity that returns null therefore proves nothing else was started. I add that assertion to both tests.

The home test never asks whether the session survives. The login test shows that the splash writes sp_login false and sp_token "" when there is no session, so the clearing code exists somewhere in the splash. A mistake that ran it on the signed-in path too would still reach home in this test and go unnoticed. I assert that sp_token read with a default of "" is not equal to "". That passes only when a real token is stored, not when the key is missing or cleared. I do not assert sp_login true, because I only know for certain what the cleared state looks like. What signIn writes for sp_login probably matches, but the token check is enough to catch a wipe.

The bigger gap is a second launch. Every real cold start with a stored session goes through the splash and saves the trainee's plans again. If the save appends instead of replacing, Realm grows with each start. The test server's data for Emma gives 2 plans and 4 workouts. The new test signs in once, runs the splash to home twice, and expects those same counts. Under a correct replace-on-save the counts stay 2 and 4. Under an appending save they would be 4 and 8, and the test reports that directly.

To run the splash to home twice without copying five lines, I move the launch, the three-second idle, the poll and the home assertion into a private helper. It returns the splash so callers can inspect its shadow afterwards. The existing home test then calls it and keeps its own Realm counts. I keep the explanation of why this path is polled while the login path is not, and move it to the helper's comment, since the helper is where the polling now happens. I considered building the second splash inline in the new test. But then the two home launches could drift apart. The helper keeps them identical, and the second launch asserts home as strictly as the first.

One edge case is that getNextStartedActivity inside the helper is called on the shadow of the splash just built. Each launch therefore checks its own activity's queue, and the first launch's intent cannot satisfy the second launch's poll. Another is that waitUntil is called exactly as the existing test calls it, with a lambda and no checked exception, so the helper needs no throws clause. The new test follows the file's style for Realm: it opens the default instance, asserts, and closes it. The login test keeps its throws Exception and its screenshot untouched.

Only imports for assertNotEquals and assertNull are new, both from org.junit.Assert, which the file already uses. Test names stay the same. The reworked body of the home test checks everything it checked before, plus the two new assertions, so no check is loosened.

For example, with no session the login test today passes whether the splash starts one intent or two. With the new line it passes only when the queue is empty after login. With a session that the splash wrongly clears, the home test today still passes. With the new line it fails, because prefs.getString("sp_token", "") returns "".

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,8 @@
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(WorkoutLoginActivity.class.getName(), next.getComponent().getClassName());
+        // Login is the only screen opened; the splash must not also start home or a second login.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // The defaults differ from the expected values, so these pass only if sp_login is stored
         // as false and sp_token as an empty string.
         assertFalse(prefs.getBoolean("sp_login", true));
@@ -53,18 +57,42 @@
     @Test
     public void withSessionTheSplashSavesPlansAndOpensHome() {
         signIn(EMMA, EMMA_PASSWORD);
-        WorkoutSplashActivity splash = Robolectric.buildActivity(WorkoutSplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        WorkoutSplashActivity splash = launchSplashUntilHome();
 
-        // Polled, unlike the first test, because home opens only after the plans arrive from the
-        // server.
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(PlansAndWorkoutsActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Home is the only screen opened, and the session stored by signIn is kept, not cleared.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNotEquals("", prefs.getString("sp_token", ""));
         Realm realm = Realm.getDefaultInstance();
         // Two plans and four workouts come from Emma's data on the test server.
         assertEquals(2, realm.where(PlanEntity.class).findAll().size());
         assertEquals(4, realm.where(WorkoutEntity.class).findAll().size());
         realm.close();
     }
+
+    @Test
+    public void relaunchingWithSessionDoesNotDuplicatePlans() {
+        signIn(EMMA, EMMA_PASSWORD);
+        launchSplashUntilHome();
+        // A second start of the app fetches the same data again; it must replace, not add to,
+        // what the first start stored.
+        launchSplashUntilHome();
+
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(2, realm.where(PlanEntity.class).findAll().size());
+        assertEquals(4, realm.where(WorkoutEntity.class).findAll().size());
+        realm.close();
+    }
+
+    /**
+     * Starts the splash, runs its three seconds and waits until it opens home. Polled, unlike the
+     * first test, because home opens only after the plans arrive from the server.
+     */
+    private WorkoutSplashActivity launchSplashUntilHome() {
+        WorkoutSplashActivity splash = Robolectric.buildActivity(WorkoutSplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(PlansAndWorkoutsActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        return splash;
+    }
 }
